The explore screen's query field is an autocomplete field, but it never suggests anything. Nothing remembers what the user has searched for, so every time they come back to find feeds they must type the same terms again. The field should offer the user's recent searches as they type, newest first, and keep them between visits to the screen and restarts of the app. Choosing a suggestion should run that search at once. Blank searches should not be remembered. A search repeated with different capitalisation should move to the top instead of appearing twice. The list should stay short.

Today `queryInput` is declared as an `AutoCompleteTextView`, and `onViewCreated` binds it, colours its text and hint for the background, and hooks the editor action to `ExploreSearchEditorListener`. No adapter is ever given to it, so the dropdown machinery sits unused and the field behaves like a plain edit text. A search starts in `startSearch`, which hides the keyboard and runs `ExploreSearchTask`. The search button's listener and the keyboard action's listener both call that helper with the fragment. After a search nothing of the query is kept anywhere. The fragment has no field for it, and `onCreate` only sets up the app, the current module and `moduleTable`.

So the gap comes from the fragment's own job: it owns a field built for suggestions and a single point where every search passes through, but it never joins the two. `startSearch` is that single point, and both search paths use it, which makes it the place to record what was searched. Recording inside `ExploreSearchTask` would mean relying on how the task reads the field. Recording in each listener would duplicate the logic. Putting it in the fragment's static helper fits the file's pattern, where the search, progress and dismiss helpers already take the fragment as a parameter.

Persistence has to outlive the fragment. A list held only in a field would be gone after rotation or a new visit to the screen, and that is the moment the feature is meant for. I keep the recent queries in a private `SharedPreferences` file reached through `appContext`, which is the application context already cast in `onCreate` and is a `Context`. It is a new file with a new key, so no setting that anything else reads is touched. I store the list as one string with the queries joined by newlines. A string set would lose the order, and the order is the whole point of "most recent first". Before storing, any newline inside a query becomes a space and the result is trimmed, so the separator can never appear inside an entry. Loading splits on the newline, skips blank pieces and caps the count, so a file written by hand or left half-written still loads sanely. Reading and writing are wrapped in try blocks that log through `ErrorLogger`, the same way `showProgress` and `dismissProgress` treat failures. A broken preference must never stop a search.

Recording works like this. The helper takes the raw text of `queryInput`, cleans it as above, and returns at once if nothing is left. Pressing search on an empty field therefore remembers nothing. It then removes any existing entry that matches ignoring case, inserts the cleaned query at index 0, drops entries from the end beyond a fixed maximum of ten, saves, and refreshes the field's suggestions. The removal loop walks backwards so that indices stay valid while it removes. A file written by hand could hold the same query twice, and walking backwards still clears every copy.

For the suggestions I give the field a fresh `ArrayAdapter` built over a copy of the list, using the platform's `simple_dropdown_item_1line` layout. The copy matters. `ArrayAdapter` keeps the list it is handed and its filter can rearrange its own storage, so sharing the fragment's list would let the dropdown change what gets saved. Building a new adapter each time also avoids `addAll`, which older platform levels lack. The list is at most ten short strings, so rebuilding it costs nothing worth caring about.

Loading happens in `onCreate`, after the module table is built. The list needs only `appContext` there and touches no view, because views are not bound yet at that point. The adapter is attached in `onViewCreated`, after both listeners are set, because the field exists only from then on. I also set the completion threshold to one character. The platform default asks for two, and for a list of at most ten of the user's own terms, one letter is enough to be useful.

Picking a suggestion should run the search, not merely fill the field, or the user would have to press search again for something they clearly meant to repeat. I give `queryInput` an item-click listener that calls `startSearch` with the fragment. The file's other listeners are separate classes that receive the fragment, but this one is three lines and needs nothing beyond the fragment, so an anonymous class written in place is the lighter choice. When a suggestion is chosen, the field has already replaced its text with the suggestion, and it does so with completion blocked, so the dropdown does not pop straight back up. `startSearch` then hides the keyboard, moves the term to the top, and starts the task as before.

The comment in `startSearch` says `queryInput` must already be bound by `onViewCreated`. That stays true and now covers two more reasons: the query is read from the field and the adapter is set on it. The new helpers, apart from the private `recentQueriesPrefs`, are package-level statics next to the existing ones, and the list is package-visible like the other shared fields. Nothing any caller uses changes shape. The click and editor listeners still call `startSearch(fragment)`. `ExploreSearchTask` still calls `showProgress` and `dismissProgress` unchanged, and the task still starts after the keyboard is hidden.

There is one real ordering change: the query is now remembered before the task is created. That only updates the in-memory list, writes a preference and swaps the field's adapter. It does not touch the field's text, so whatever the task probably reads from `queryInput` is what it read before. The header comment at the top of the file describes what `onCreate` and `onViewCreated` do, so I extend it to mention the recent searches. Otherwise it would be incomplete about both methods.

A first example. A user searches "jazz", leaves the screen and comes back. Today the field is empty, and typing "j" shows nothing because there is no adapter. With the change, `loadRecentQueries` reads "jazz" from the preference, the adapter holds ["jazz"], and typing "j" offers "jazz". Tapping it runs the search for "jazz" straight away.

A second example shows the ordering and case rule. Searching "Rock " (with a trailing space), then "jazz", then "rock" gives the stored lists ["Rock"], then ["jazz", "Rock"], then ["rock", "jazz"]. The saved string at the end is "rock", a newline, then "jazz". Searching with only spaces leaves the list as it was, and nothing is written.

Edge cases I have thought through. The stored string can never be empty through this code, because saving happens only after something was added, and loading skips empty pieces anyway. An eleventh distinct query pushes out the oldest one. The cap is also applied while loading, so a longer stored list is cut to ten. If `getActivity()` were missing when the adapter is built, the exception would escape. But `startSearch` already calls `getActivity()` at its first line, so this adds no new way to fail in that path.

Tests should pin down that blank and whitespace-only queries are ignored, that matching ignores case but keeps the newest spelling, that the list never grows past ten and drops the oldest entry, and that a query with an embedded newline comes back from storage as one entry with a space. A round trip through save and load should keep the order. On a device, choosing a suggestion should start exactly one search and leave the chosen term at the top of the list the next time the field is used.

@@ -5,11 +5,15 @@
  * background, and connects the search button and the keyboard action to listener objects that
  * receive this fragment. The static helpers take the fragment as a parameter. They hide the
  * keyboard and start the search task, or show and dismiss a spinner dialog stored on the fragment.
+ * Every non-blank search is remembered in a short most-recent-first list kept in private
+ * preferences. onCreate loads it, and the query field offers it as suggestions; choosing one
+ * runs that search straight away.
  */
 package com.wellaren.explore;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,6 +37,7 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -51,6 +57,10 @@
 	boolean loaded = false;
 	private AdapterView.OnItemClickListener itemClickListener = new ExploreItemClickListener(this);
 	boolean busy = false;
+	private static final String RECENT_QUERIES_PREFS = "explore_recent_queries";
+	private static final String RECENT_QUERIES_KEY = "queries";
+	private static final int MAX_RECENT_QUERIES = 10;
+	final List<String> recentQueries = new ArrayList<String>();
 
 	/**
 	 * Hides the soft keyboard and starts the search task.
@@ -58,9 +68,76 @@
 	static void startSearch(ExploreFragment fragment) {
 		((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(fragment.queryInput.getWindowToken(), 0);
-		// Hiding the keyboard uses the query field's window token, so queryInput must already be
-		// bound by onViewCreated before this is called.
+		// Hiding the keyboard uses the query field's window token, and the query is read from the
+		// field and its suggestions refreshed, so queryInput must already be bound by
+		// onViewCreated before this is called.
+		rememberQuery(fragment, fragment.queryInput.getText().toString());
 		new ExploreSearchTask(fragment).execute();
+	}
+
+	/**
+	 * Moves the query to the front of the recent searches, stores them and refreshes the
+	 * suggestions offered by the query field. Blank queries are not kept.
+	 */
+	static void rememberQuery(ExploreFragment fragment, String query) {
+		// Newlines separate the stored queries, so none may appear inside one.
+		String cleaned = query.replace('\n', ' ').trim();
+		if (cleaned.length() == 0) {
+			return;
+		}
+		for (int i = fragment.recentQueries.size() - 1; i >= 0; i--) {
+			if (fragment.recentQueries.get(i).equalsIgnoreCase(cleaned)) {
+				fragment.recentQueries.remove(i);
+			}
+		}
+		fragment.recentQueries.add(0, cleaned);
+		while (fragment.recentQueries.size() > MAX_RECENT_QUERIES) {
+			fragment.recentQueries.remove(fragment.recentQueries.size() - 1);
+		}
+		saveRecentQueries(fragment);
+		showRecentQueries(fragment);
+	}
+
+	static void loadRecentQueries(ExploreFragment fragment) {
+		fragment.recentQueries.clear();
+		try {
+			String stored = recentQueriesPrefs(fragment).getString(RECENT_QUERIES_KEY, null);
+			if (stored != null) {
+				for (String query : stored.split("\n")) {
+					String cleaned = query.trim();
+					if (cleaned.length() > 0 && fragment.recentQueries.size() < MAX_RECENT_QUERIES) {
+						fragment.recentQueries.add(cleaned);
+					}
+				}
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	static void saveRecentQueries(ExploreFragment fragment) {
+		StringBuilder stored = new StringBuilder();
+		for (String query : fragment.recentQueries) {
+			if (stored.length() > 0) {
+				stored.append('\n');
+			}
+			stored.append(query);
+		}
+		try {
+			recentQueriesPrefs(fragment).edit().putString(RECENT_QUERIES_KEY, stored.toString()).commit();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	static void showRecentQueries(ExploreFragment fragment) {
+		// The adapter gets a copy, so filtering the dropdown never changes the stored list.
+		fragment.queryInput.setAdapter(new ArrayAdapter<String>(fragment.getActivity(),
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(fragment.recentQueries)));
+	}
+
+	private static SharedPreferences recentQueriesPrefs(ExploreFragment fragment) {
+		return fragment.appContext.getSharedPreferences(RECENT_QUERIES_PREFS, Context.MODE_PRIVATE);
 	}
 
 	static void dismissProgress(ExploreFragment fragment) {
@@ -112,6 +189,8 @@
 				moduleTable.put(module.url, module);
 			}
 		}
+		// Only the list is loaded here; the query field gets it in onViewCreated.
+		loadRecentQueries(this);
 	}
 	
 	@Override
@@ -152,6 +231,15 @@
 	
 		searchButton.setOnClickListener(new ExploreSearchClickListener(this));
 		queryInput.setOnEditorActionListener(new ExploreSearchEditorListener(this));
+		// Recent searches are suggested from the first typed character, and choosing one runs it.
+		queryInput.setThreshold(1);
+		queryInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				startSearch(ExploreFragment.this);
+			}
+		});
+		showRecentQueries(this);
 
 		
 		listView.setCacheColorHint(Color.TRANSPARENT);
